A screen can read whether emergency dialing is available, but nothing tells it when that answer changes. If service drops or returns while the screen is open, its emergency call controls stay wrong until it happens to ask again. Let a screen ask to be told when availability changes for as long as it is registered. Existing callers must keep working as they do today.

Today `isEmergencyDialingAvailable` in the companion is a plain `var` that starts as false. Assigning it stores the value and does nothing else, so a screen only learns about a change by reading it again. `CallActionsViewModel`, `DialOutFullScreenFragment` and the call history fragments each create an `EmergencyDialingServiceState` without arguments, and any of them could be open while service comes and goes.

I put the notification in the setter of `isEmergencyDialingAvailable`. The value is probably assigned from both the Android 12 callback and the older phone state listener, and a setter covers every writer without repeating the notification in each. The setter compares the old and new values, stores the new one and then calls the listeners only if the two differ. Service state updates can arrive repeatedly with the same outcome, and a screen has no use for being told the same answer twice. Storing first means that a listener which reads the property sees the new value.

The state is shared by all instances, but interest in it belongs to one screen. The listeners therefore live in a companion map keyed by instance, and a new overload of `registerEmergencyListener` takes the callback. It stores the callback before delegating to the existing one-argument method, so an early update cannot slip past it. `unregisterEmergencyListener` removes the entry first, without depending on the shared `registered` flag, because another instance may already have cleared that flag and the static map would then keep a closed screen alive. A constructor parameter would also work, but it would leave the callback's lifetime unclear. The overload is not part of the interface, so a caller needs a reference of the class type to use it.

Suppose the value is false and an update assigns true. At present the field becomes true and no screen hears of it; with the setter, each registered callback receives true once. If a second update assigns true again, `changed` is false and nothing is called. A first update that assigns false is also silent, because false is already the starting value. For that reason the overload's comment tells callers to read the current value themselves. The same advice covers a screen that registers when updates are already running.

One limit remains: an unregister call from any instance stops updates for every instance, so another screen's callback goes quiet until someone registers again. I state this in the comment rather than change the sharing rules here. The setter iterates over a copy of the callbacks, because one of them may unregister its own screen while being called. A test should pin down that a change from false to true calls back once, that a repeated true does not, that an unregistered instance hears nothing, and that unregistering from inside a callback is safe.

@@ -30,7 +30,24 @@
          * call stops updates for every instance.
          */
         var registered = false
+        /**
+         * Availability callbacks keyed by the instance that registered them, so each instance has
+         * at most one and drops it when it unregisters.
+         */
+        private val availabilityListeners =
+            mutableMapOf<EmergencyDialingServiceState, (Boolean) -> Unit>()
+        /**
+         * Setting a different value calls every availability callback; an equal value is silent.
+         */
         var isEmergencyDialingAvailable : Boolean = false
+            set(value) {
+                val changed = field != value
+                field = value
+                if (changed) {
+                    // Iterate over a copy, since a callback may unregister its own instance.
+                    availabilityListeners.values.toList().forEach { it(value) }
+                }
+            }
         /**
          * Raw ServiceState.state from the latest callback; -1 means no callback has arrived yet.
          */
@@ -112,7 +129,21 @@
         }
     }
 
+    /**
+     * Registers as above and also calls onAvailabilityChanged each time availability changes, until
+     * this instance unregisters. Only changes are reported, so read isEmergencyDialingAvailable()
+     * for the current value. Updates are shared: if another instance unregisters, they stop here
+     * too until someone registers again.
+     */
+    fun registerEmergencyListener(context: Context, onAvailabilityChanged: (Boolean) -> Unit) {
+        // Stored first so that the update following registration is not missed.
+        availabilityListeners[this] = onAvailabilityChanged
+        registerEmergencyListener(context)
+    }
+
     override fun unregisterEmergencyListener() {
+        // Done whatever the shared flag says, since another instance may have cleared it already.
+        availabilityListeners.remove(this)
         if (hasAndroid12()) {
             TeamsLogger.info(
                 "CallDialpad",
